Tapping "send" on the objection screen can post the same objection more than once. The button stays active while the request is in flight, so a second tap, or an impatient tap when the network is slow, sends a duplicate objection for the same record. Also, the reason text and attachment name are read only when the request body is built. An edit made just after tapping, or a retry, can therefore send something other than what was on screen at the tap. One tap should send exactly one objection, with the values shown at that moment.

Today the send button's click listener reads the selected spinner item, checks that its code is not empty, and calls sendObjection with that code. Nothing records that a request has started. sendObjection builds a StringRequest, sets the retry policy and adds it to requestQueue. The button stays enabled and the listener has no state, so every further tap goes through the same checks and queues another POST to proObjectionReq.do with the same token, lno, cno and lecture_week. On a slow connection the first tap gives no feedback, so a second tap is likely. The server then receives two objections for one attendance record, and the user may see a success dialog for one and a refusal toast for the other.

The second half of the problem sits in getParams. The existing comment says Volley calls getParams when it builds the POST body, so the reason text and the attachment are read at that moment, not when sendObjection starts. The comment is accurate, but the behaviour is not what a user expects. reasonInput and attachUri stay live after the tap. handleResult can still replace attachUri, and the EditText can still be typed into. A retry under retryPolicy probably rebuilds the body and calls getParams again, so a retried request could carry different text from the first attempt.

For example, a user types "late bus" and taps send. While the request waits in the queue, they change the text to "late bus, train delayed". Today the body carries reason=late bus, train delayed, or a mix across attempts if a retry happens after the edit. After the fix the body carries reason=late bus on every attempt, because the string is taken in sendObjection at the moment of the tap. Similarly, a double tap today gives two POSTs with identical lno, cno and lecture_week. After the fix the second tap is ignored and exactly one POST is queued.

I want both halves handled together, because they serve one purpose: one tap sends one objection, and it carries what the user saw when they tapped. I keep a reference to the send button in a field and add a boolean that marks an objection as in flight. A small private setSending method sets the flag and enables or disables the button in one place, so the two cannot drift apart. The click listener returns immediately while the flag is set. Disabling the button already stops normal clicks, but the flag also covers a click that was queued before the disable took effect, and any programmatic performClick.

Another approach the code suggests is to remove the request from the queue or cancel the earlier one when a new tap arrives. That is worse. Cancelling does not stop a POST the server has already received, so duplicates would still be possible, and the user would lose the response of the first request. Refusing further taps until the first request settles is simpler and matches the dialog flow the file already has.

Where the flag clears matters. On success the code shows a non-cancellable dialog whose only button finishes the activity. There the button should stay disabled: the objection has been accepted, and a further tap behind the dialog must not post it again. I add a comment at that branch saying so. On refusal, where result is not 1 and the server's value goes through AppUtil.getErrorMessage into a toast, the user may want to change the reason and try again, so the flag clears before the toast. The catch block that logs a body which is not valid JSON also clears it. Otherwise a malformed response would leave the screen stuck with a dead send button and no message. onErrorResponse, which shows the network_error toast for any Volley failure, clears it too, so a timeout can be retried by hand.

For the snapshot, sendObjection gains two final locals at the top: the reason text from reasonInput and the attachment name from attachUri. The attachment name expression is unchanged: an empty string when attachUri is null, otherwise its last path segment. getParams then puts those locals into "reason" and "attach_nm" instead of reading the fields. The keys, their order in the map, the cascade_yn "Y"/"N" mapping and the locale parameter stay as they are, so the server sees the same protocol. Only the timing of the reads changes. The comment in getParams that says the values are read when Volley builds the body becomes false, so I rewrite it. It will say that getParams may be called once per attempt and therefore uses values captured at the tap.

setSending(true) is called after the snapshot and before the request is built and queued. The existing comment about setting the retry policy before queueing explains that the queue may dispatch at once. If the flag were set after add, a fast failure callback could clear it before it was ever set, and the button would end up disabled. Setting it first avoids that ordering problem.

handleResult needs no change. If a file is picked while a request is in flight, attachUri and attachText still update, which is harmless. The in-flight request already holds its own attachment name, and if that request is refused, the next send will carry the newly picked file. ObjectionActivity constructs the fragment through the three-argument constructor and forwards ATTACH_REQUEST_CODE results to handleResult. Neither call changes, and no public member is renamed or removed.

Some edge cases remain. The reason-empty toast path does not touch the flag, because it never starts a request. setSending checks sendButton for null, so the method does not fail even if it is called before onCreateView has set the field. The flag itself is a plain field set and read on the main thread, where Volley delivers its callbacks, so it needs no synchronisation. getLastPathSegment can still return null for an odd Uri. That behaves exactly as it does today, since the same expression is used, only earlier.

A test should pin down three things. Two rapid clicks on the send button queue exactly one request. After a refusal or a network error the button is enabled again, and a further click queues a new request. The body of a request reflects the reason text at the moment of the click even if the EditText changes before getParams runs. After a successful response the button should remain disabled.

@@ -62,6 +62,16 @@
     private EditText reasonInput;
     private TextView attachText;
     /**
+     * The send button, disabled while an objection is in flight so that repeated taps do not
+     * post the same objection more than once.
+     */
+    private View sendButton;
+    /**
+     * True from the moment an objection is sent until it is refused or fails. It stays true after
+     * a success, because the activity is about to finish.
+     */
+    private boolean sending;
+    /**
      * Null until a file is picked. Only its last path segment is sent, as attach_nm.
      */
     private Uri attachUri;
@@ -106,9 +116,15 @@
                 getActivity().startActivityForResult(pick, ATTACH_REQUEST_CODE);
             }
         });
-        v.findViewById(R.id.objection_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = v.findViewById(R.id.objection_send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an objection is still in flight is ignored, so one tap posts one
+                // objection.
+                if (sending) {
+                    return;
+                }
                 ObjectionReasonSpinnerItem reason = (ObjectionReasonSpinnerItem) reasonSpinner.getSelectedItem();
                 // No selection, or an entry with an empty code, counts as no reason: a toast is
                 // shown and nothing is sent.
@@ -133,7 +149,24 @@
         }
     }
 
+    /**
+     * Marks an objection as in flight or settled, and disables the send button while it is in
+     * flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
     private void sendObjection(final String reasonCode) {
+        // The reason text and the attachment name are taken now, at the tap, so later edits and
+        // Volley retries post exactly what was on the screen when send was pressed.
+        final String reasonText = reasonInput.getText().toString();
+        final String attachName = attachUri == null ? "" : attachUri.getLastPathSegment();
+        // Set before the request is queued, so a callback that arrives at once finds it set.
+        setSending(true);
         String url = LoginSession.getInstance().getCustomerUrl() + "/sacApp2/proObjectionReq.do";
         // The response is JSON with an int result and a string value; a result of 1 means the
         // objection was accepted.
@@ -145,7 +178,8 @@
                     String value = object.optString("value");
                     if (object.optInt("result") == 1) {
                         // The dialog cannot be cancelled, so OK is the only way out, and OK
-                        // finishes the activity.
+                        // finishes the activity. The send button stays disabled, because the
+                        // objection has been accepted and must not be posted again.
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.success))
                                 .setMessage(value)
@@ -159,10 +193,14 @@
                     } else {
                         // On refusal, value is an error code; getErrorMessage turns it into
                         // localized text when a matching resource exists.
+                        // The user may change the reason and send again.
+                        setSending(false);
                         Toast.makeText(getContext(), AppUtil.getErrorMessage(value, getContext()), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON is only logged; the user sees no message.
+                    // A body that is not valid JSON is only logged; the user sees no message, but
+                    // may send again.
+                    setSending(false);
                     AppLog.error("objection : " + e.getMessage());
                 }
             }
@@ -170,14 +208,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or an error status, gives the same network
-                // error toast.
+                // error toast, and the user may send again.
+                setSending(false);
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the reason text and
-                // attachment are read at that point, not when sendObjection starts.
+                // Volley calls getParams when it builds the POST body, possibly once per attempt,
+                // so the reason text and attachment name come from the values captured when
+                // sendObjection started, not from the live views.
                 Map<String, String> params = new HashMap<>();
                 params.put("token", LoginSession.getInstance().getLoginToken());
                 params.put("lno", String.valueOf(lectureItem.lectureNo));
@@ -186,9 +226,9 @@
                 params.put("cno", detailItem.classNo);
                 params.put("lecture_week", String.valueOf(detailItem.weekNumber));
                 params.put("reason_cd", reasonCode);
-                params.put("reason", reasonInput.getText().toString());
+                params.put("reason", reasonText);
                 params.put("cascade_yn", cascadeObjection ? "Y" : "N");
-                params.put("attach_nm", attachUri == null ? "" : attachUri.getLastPathSegment());
+                params.put("attach_nm", attachName);
                 params.put("locale", AppUtil.getLocale(getContext()));
                 return params;
             }
